The Bluetooth scan screen always scans for exactly 20 seconds, and this is fixed in code. A caller that wants a shorter or longer scan cannot ask for one. While the scan runs, the scan button is blank apart from the progress bar, so the user cannot tell how long is left. Callers should be able to pass the scan length in seconds through the launching intent extra "scan_duration_seconds" (ActivityBluetooth.EXTRA_SCAN_DURATION). Values out of range are clamped to 5–120 and a missing extra keeps 20. The button should count down the remaining seconds during a scan.

Today the scan button handler, once isBluetoothReady returns TRUE, disables the button and sets its text to the empty string. It swaps the background, shows the progress bar, clears the shared device list, stops BluetoothService's scan and registers with the scan service. It then starts the one-second mode 0 ScanTimerTask and finally calls postDelayed with a fresh Handler, posting an ActivityTask(0, this) 20000 ms later. That ActivityTask is probably what ends the scan and restores the button. Nothing in this class can change the 20000L, so every launch of the screen gets the same window.

The screen is opened from a dispatcher that builds a plain Intent(main, ActivityBluetooth.class) with no extras. An intent extra is therefore the natural way to let a caller choose the length. That caller keeps working unchanged as long as the missing extra means 20 seconds. A preference would be another option, since the file already uses the default SharedPreferences for the "permission" flag. But the length is a per-launch choice, not something a later launch should silently inherit, so I keep preferences out of it.

I add a public constant EXTRA_SCAN_DURATION with the key "scan_duration_seconds". I also add DEFAULT_SCAN_SECONDS = 20, MIN_SCAN_SECONDS = 5 and MAX_SCAN_SECONDS = 120, plus an int field scanSeconds. In onCreate, right after the click listeners are set, scanSeconds is filled from readScanSeconds(getIntent()). That helper returns the default for a null intent or a missing extra, and it clamps anything below 5 or above 120. getIntent is the plain Activity method, and BaseActivity is probably an Activity subclass, given that startService and finish are already called on it. The lower bound matters because a zero or negative extra would otherwise end the scan at once or post the task in the past. The upper bound stops a typo from leaving the scan service listener attached for minutes.

For the countdown, the button text is the obvious place. The handler already blanks it, so the space is free while the scan runs. legendText is another candidate, but whatever it shows today comes from the layout, and overwriting it would mean saving and restoring it. The first text set during a scan becomes String.valueOf(scanSeconds) instead of "", and the seconds then tick down from there.

The timing needs care. If I keep postDelayed for the end task and chain a separate postDelayed(…, 1000L) per tick, the chain drifts later by however long each tick takes. Its last steps could then run after the ActivityTask and write a number onto a button that the task has just restored. So I schedule everything against one absolute deadline. scheduleScanEnd records scanEndAt as SystemClock.uptimeMillis() plus scanSeconds * 1000. Each tick is posted with postAtTime at scanEndAt minus the remaining whole seconds, and the ActivityTask is posted with postAtTime at scanEndAt. That is exactly what postDelayed does internally, so the end task fires at the same moment as before. The ticks all land strictly before the deadline, and the handler runs its queue in time order.

The tick runnable decrements secondsLeft and shows it. It reposts itself only while secondsLeft is still above one, so the last number shown is "1", one second before the end. To leave the button as the ActivityTask has always found it, I also post a small clearing runnable at scanEndAt that sets the text back to "". It is posted before the ActivityTask for the same time. The message queue keeps equal-time messages in posting order, so the clear runs first and the task then sees the blank button it saw under the fixed 20-second scan. Whatever it does to restore the button is probably unaffected, though that is worth a check against ActivityTask.

Both runnables and the end task now go through one Handler field, scanHandler, instead of a new Handler created per click. Keeping one instance is what lets the close button cancel the countdown with removeCallbacks. The field is initialised when the activity is constructed, on the main thread, so it binds to the same looper as the per-click Handler did.

On close I remove the tick and the clear runnables. I deliberately leave the pending ActivityTask alone. Today nothing cancels it on close either, and it probably does scan cleanup that should still happen. Changing that belongs to a separate decision, not to this feature. The close sequence (scanTimer cancel, listener removal, conditional BluetoothService restart, finish) stays in the same order.

scheduleScanEnd also removes any earlier tick and clear callbacks before posting new ones. If the ActivityTask re-enables the button and the user starts a second scan, the earlier countdown cannot then run alongside the new one. A leftover end task from an earlier scan cannot be pending at that point, since it is what ends that scan.

Take the dispatcher's intent with no extras. scanSeconds is 20, the button shows "20" when the scan starts, and "19" at one second, down to "1" at nineteen seconds. At twenty seconds the text is cleared and then the ActivityTask runs. That is the same end time as the present postDelayed of 20000L; the only change is numbers on the button where today it stays blank.

Now an intent carrying scan_duration_seconds = 45. The button starts at "45", reaches "1" at 44 seconds, and the ActivityTask fires at 45 seconds, where today it would fire at 20 regardless. An extra of 2 is raised to 5, so the scan ends at 5 seconds with the button showing 5, 4, 3, 2, 1. An extra of 600 is lowered to 120.

The not-ready branch, with its status timer and the enable_scanner toast, is untouched, as are the permission handling and onResume. The file's opening comment says the ActivityTask is posted for 20 seconds later, so I reword it to say the delay comes from the intent extra, with 20 as the default. A new import for android.os.SystemClock is needed for the deadline.

A test should pin down the clamping at both ends: 4 gives 5, 121 gives 120, and 5 and 120 stay as given. It should check that a missing extra or a null intent gives 20. With a paused looper it should check that the ActivityTask runs at exactly scanSeconds * 1000 ms after the click. It should also confirm the button text sequence counts from scanSeconds down to 1 and is empty when the task runs. Finally, pressing close mid-scan should stop the countdown from changing the text.

The constant names and the extra key are new public surface, and EXTRA_SCAN_DURATION is the one callers use. Everything existing keeps its name and signature, so the dispatcher's plain intent still compiles and behaves as before apart from the visible countdown.

@@ -4,7 +4,9 @@
  * lives in BluetoothState (adapter, services, scanning flag) and in the static
  * BluetoothScanService.devices list. That list is cleared before each scan and on every resume.
  * While the adapter is off, a one-second status timer runs; a started scan adds a second
- * one-second timer and an ActivityTask posted for 20 seconds later.
+ * one-second timer and an ActivityTask posted for the end of the scan. The scan length comes
+ * from the EXTRA_SCAN_DURATION intent extra (20 seconds when absent), and the scan button counts
+ * down the remaining seconds until the ActivityTask runs.
  */
 package com.ralranor.norsanix.view;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -73,6 +76,56 @@
      * the scan code clears.
      */
     public final ArrayList devices = new ArrayList();
+
+    /**
+     * Intent extra giving the scan length in seconds. Values outside MIN_SCAN_SECONDS and
+     * MAX_SCAN_SECONDS are clamped; a missing extra keeps DEFAULT_SCAN_SECONDS.
+     */
+    public static final String EXTRA_SCAN_DURATION = "scan_duration_seconds";
+    public static final int DEFAULT_SCAN_SECONDS = 20;
+    public static final int MIN_SCAN_SECONDS = 5;
+    public static final int MAX_SCAN_SECONDS = 120;
+    /**
+     * Scan length in seconds, read from the launching intent in onCreate.
+     */
+    public int scanSeconds = DEFAULT_SCAN_SECONDS;
+    /**
+     * Seconds still to run in the current scan, as shown on scanButton.
+     */
+    public int secondsLeft;
+    /**
+     * Uptime in milliseconds at which the current scan's ActivityTask is due.
+     */
+    public long scanEndAt;
+    /**
+     * Posts the countdown and the end-of-scan ActivityTask, so the close button can cancel the
+     * countdown.
+     */
+    public final Handler scanHandler = new Handler();
+    /**
+     * Shows the next lower second on scanButton. Every tick is due before scanEndAt, so none can
+     * run after the ActivityTask.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            scanButton.setText(String.valueOf(secondsLeft));
+            if (secondsLeft > 1) {
+                scanHandler.postAtTime(this, scanEndAt - (secondsLeft - 1) * 1000L);
+            }
+        }
+    };
+    /**
+     * Blanks scanButton at scanEndAt, posted ahead of the ActivityTask for the same time so the
+     * task finds the button as it did before the countdown existed.
+     */
+    public final Runnable countdownClear = new Runnable() {
+        @Override
+        public void run() {
+            scanButton.setText("");
+        }
+    };
 
     /**
      * Sends a separate request, with codes 22, 33 and 44, for each missing permission, but does
@@ -119,6 +172,40 @@
         }
     }
 
+    /**
+     * Returns the scan length asked for by EXTRA_SCAN_DURATION, clamped to
+     * MIN_SCAN_SECONDS..MAX_SCAN_SECONDS, or DEFAULT_SCAN_SECONDS without an intent or extra.
+     */
+    public final int readScanSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SCAN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_SCAN_DURATION, DEFAULT_SCAN_SECONDS);
+        if (seconds < MIN_SCAN_SECONDS) {
+            return MIN_SCAN_SECONDS;
+        }
+        if (seconds > MAX_SCAN_SECONDS) {
+            return MAX_SCAN_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Posts one countdown tick per remaining second, then at scanEndAt the button clear followed
+     * by ActivityTask mode 0. Any countdown left from an earlier scan is dropped first.
+     */
+    public final void scheduleScanEnd() {
+        scanHandler.removeCallbacks(countdownTick);
+        scanHandler.removeCallbacks(countdownClear);
+        secondsLeft = scanSeconds;
+        scanEndAt = SystemClock.uptimeMillis() + scanSeconds * 1000L;
+        if (secondsLeft > 1) {
+            scanHandler.postAtTime(countdownTick, scanEndAt - (secondsLeft - 1) * 1000L);
+        }
+        scanHandler.postAtTime(countdownClear, scanEndAt);
+        scanHandler.postAtTime(new ActivityTask(0, this), scanEndAt);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         dispatchActivityResult(requestCode, resultCode, data);
@@ -138,6 +225,10 @@
             case R.id.btn_tancar:
                 // Closing runs in order: stop scan ticks, detach from the scan service, restart
                 // BluetoothService only if BluetoothState.scanning is false, then finish.
+                // The button countdown stops here; the pending end-of-scan ActivityTask is left
+                // to run as before.
+                scanHandler.removeCallbacks(countdownTick);
+                scanHandler.removeCallbacks(countdownClear);
                 if (scanTimer != null) {
                     scanTimer.cancel();
                     scanTimer = null;
@@ -156,7 +247,8 @@
                 // timer polls and a toast asks the user to enable the scanner.
                 if (isBluetoothReady()) {
                     scanButton.setEnabled(false);
-                    scanButton.setText("");
+                    // The button shows the seconds left instead of staying blank during the scan.
+                    scanButton.setText(String.valueOf(scanSeconds));
                     Resources resources;
                     // API 21 and later use the getDrawable overload that takes a theme (null
                     // here); older versions use the single-argument form.
@@ -194,7 +286,7 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-                    (new Handler()).postDelayed(new ActivityTask(0, this), 20000L);
+                    scheduleScanEnd();
                     return;
                 } else {
                     startStatusTimer();
@@ -223,6 +315,8 @@
         deviceList = findViewById(R.id.llista_bluetooth);
         closeButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
+        // Callers that pass no EXTRA_SCAN_DURATION keep the 20-second scan.
+        scanSeconds = readScanSeconds(getIntent());
         // isBluetoothReady writes to statusText, so it must run after the views are looked up.
         boolean ready = this.isBluetoothReady();
         if (!ready) {
